The main screen's presenter can only hand out the whole home list: the theater, music and word sections, always all three and always in that order. A screen or build that wants only some of them, or a different order, has to take the full list and filter or reorder it by each section's type number. It would be better to ask the presenter for exactly the sections wanted, in the order wanted. Unknown or repeated types should not break anything. Callers that use the current no-argument call must keep getting the same three sections in the same order.

Today `buildHomeItems()` is one long method. It creates three `List<Integer>` instances, `theaterImages`, `musicImages` and `wordImages`, and fills each with ten drawable ids. It then adds three `ListItem` objects to `itemList` in a fixed order, with the type literals 1, 2 and 3, and returns the list. The method has no parameters, so the only thing a caller can get is the full three-section list.

The gap is that the presenter is the natural owner of what the home screen shows, yet it offers no choice at all. A caller that wants only the music and word sections has to call `buildHomeItems()`, build all three drawable lists, and then drop entries after the fact. It also has to know that music is type 2. The type numbers exist only as bare literals inside the three `new ListItem(...)` calls, so nothing outside this method can refer to them by name.

I want a second entry point that takes the wanted section types and returns those sections in the order given. The existing no-argument method stays, because it is probably what `MainActivity` uses to fill its list. The presenter is created there through `new MainPresenter(this)`, and that contract must keep working. The cleanest way to keep both paths identical is for `buildHomeItems()` to delegate to the new method with all three types in today's order. The default then cannot drift from the selectable path.

To make the types nameable, I introduce `TYPE_THEATER`, `TYPE_MUSIC` and `TYPE_WORD` as public int constants holding 1, 2 and 3. These are the same values the current code passes to `ListItem`, so every item built carries the same type number as before. Anything downstream that switches on that number keeps working. They are public because callers of the new varargs method need them; asking callers to pass bare 1, 2, 3 would just spread the literals further.

For the selection itself I considered keeping the body as it is and filtering `itemList` at the end. That would still build all three image lists on every call, and it would need a getter on `ListItem` to read the type back. I would rather not assume such a getter exists. Instead, each section gets built on demand. A private `buildHomeItem(int type)` switches on the type and constructs only the requested `ListItem`, returning null for anything unknown. The three image lists move into their own private methods, `buildTheaterImages()`, `buildMusicImages()` and `buildWordImages()`. Their existing `add` lines stay exactly as they are, wrapped in a method signature and a `return`. That keeps the drawable order, which is easy to get wrong when retyping, untouched.

The public varargs method `buildHomeItems(int... types)` loops over the given types, asks `buildHomeItem` for each, and appends the non-null results. Overload resolution is not a problem. A call with no arguments matches the non-varargs `buildHomeItems()` in Java's first resolution phase, so existing calls bind exactly as before. The delegating call with three ints goes to the varargs version.

Edge cases need explicit rules. If `types` is null, which is possible when someone passes `(int[]) null`, the method returns an empty list instead of throwing in the for-each. An empty varargs call cannot happen through the plain `buildHomeItems()` syntax, because that resolves to the no-arg overload. An explicit empty array, however, yields an empty list. Unknown types such as 0 or 7 are skipped silently, since `buildHomeItem` returns null for them. I prefer that to throwing. The list drives a UI, and a stale type value from a configuration should degrade to a missing section, not crash the screen.

Repeated types need a decision too. Showing the same section twice would give two carousels with identical drawables, which is almost certainly a mistake on the caller's side. I keep a small `addedTypes` list and skip a type already added, so only its first occurrence counts. With only three possible types, `contains` on an `ArrayList<Integer>` is perfectly cheap. The autoboxed `int` compares by value through `Integer.equals`, so that works as intended. I only record a type after it has produced an item, so unknown types never enter the list.

Concrete examples. Under the current code `buildHomeItems()` yields "小剧场" with type 1, then "音乐盒" with type 2, then "趣味学" with type 3. Under the new code the same call delegates with 1, 2, 3 and yields exactly those three items in that order, each with a fresh image list of the same ten ids and the same bottom icon. A call such as `buildHomeItems(TYPE_WORD, TYPE_THEATER)` has no equivalent today. Under the new code it yields "趣味学" (type 3) followed by "小剧场" (type 1), and no music images are built at all. `buildHomeItems(2, 7, 2)` yields a single "音乐盒" item: 7 is unknown and the second 2 is a repeat.

Each call still returns new, independent lists, as today. `buildHomeItem` calls the image builder each time, so no two `ListItem` objects share a mutable list, and a caller that mutates one section's images cannot affect another call's result. That matters because the current method also hands out fresh lists, and someone may be relying on being free to modify them.

Nothing else in the class depends on this code. `createCacheDir`, `onDestroy` and `loadUserInfo` do not touch the home items, so they stay as they are. The file's header comment currently says the presenter "builds the fixed home list". That is no longer the whole truth, so I update it to say the list can be all three sections in fixed order or only the requested ones. The Javadoc on `buildHomeItems()` also needs rewording: it now describes the default set and names the order explicitly. The new method gets its own Javadoc covering ordering, unknown types, repeats and null.

A test should pin down several things. First, `buildHomeItems()` still returns three items whose titles, bottom icons and type numbers are, in order, "小剧场"/1, "音乐盒"/2, "趣味学"/3. Second, each section's image list still holds its ten drawables in the original order. Third, for the new method: the requested order is honoured, unknown types are dropped, duplicates appear once, and a null array gives an empty list, not an exception. It is also worth asserting that two calls return distinct list instances, so the freshness guarantee is not lost later through an innocent-looking optimisation.

@@ -1,6 +1,7 @@
 /*
- * The presenter for the main screen builds the fixed home list and loads the current user from the
- * server into the attached MainView. Creating it makes sure the cache directory exists.
+ * The presenter for the main screen builds the home list, either all three sections in fixed order
+ * or only the requested ones, and loads the current user from the server into the attached
+ * MainView. Creating it makes sure the cache directory exists.
  * loadUserInfo saves the raw response through UserManager before showing the parsed user. It does
  * nothing when the view is detached, the response is empty or the request fails.
  */
@@ -29,6 +30,13 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * Type numbers of the home sections, as carried by each ListItem.
+     */
+    public static final int TYPE_THEATER = 1;
+    public static final int TYPE_MUSIC = 2;
+    public static final int TYPE_WORD = 3;
+
     public MainPresenter(Context context) {
         super(context);
         createCacheDir();
@@ -55,12 +63,54 @@
     }
 
     /**
-     * Returns three sections in fixed order. Each pairs a title with ten drawable ids, a bottom
-     * icon and a type number of 1, 2 or 3.
+     * Returns all three sections in fixed order: theater, music, word. Each pairs a title with ten
+     * drawable ids, a bottom icon and a type number of 1, 2 or 3.
      */
     public List<ListItem> buildHomeItems() {
+        return buildHomeItems(TYPE_THEATER, TYPE_MUSIC, TYPE_WORD);
+    }
+
+    /**
+     * Returns only the requested sections, in the order their types are given. Unknown types are
+     * skipped and a type given more than once appears only the first time. Passing null or no types
+     * gives an empty list.
+     */
+    public List<ListItem> buildHomeItems(int... types) {
         List<ListItem> itemList = new ArrayList<>();
+        if (types == null) {
+            return itemList;
+        }
+        List<Integer> addedTypes = new ArrayList<>();
+        for (int type : types) {
+            if (addedTypes.contains(type)) {
+                continue;
+            }
+            ListItem item = buildHomeItem(type);
+            if (item != null) {
+                itemList.add(item);
+                addedTypes.add(type);
+            }
+        }
+        return itemList;
+    }
 
+    /**
+     * Builds a single section for the given type, or returns null for an unknown type.
+     */
+    private ListItem buildHomeItem(int type) {
+        switch (type) {
+            case TYPE_THEATER:
+                return new ListItem("小剧场", buildTheaterImages(), R.drawable.theater_bottom_icon, TYPE_THEATER);
+            case TYPE_MUSIC:
+                return new ListItem("音乐盒", buildMusicImages(), R.drawable.music_bottom_icon, TYPE_MUSIC);
+            case TYPE_WORD:
+                return new ListItem("趣味学", buildWordImages(), R.drawable.word_bottom_icon, TYPE_WORD);
+            default:
+                return null;
+        }
+    }
+
+    private List<Integer> buildTheaterImages() {
         List<Integer> theaterImages = new ArrayList<>();
         theaterImages.add(R.drawable.juchang01);
         theaterImages.add(R.drawable.juchang02);
@@ -72,7 +122,10 @@
         theaterImages.add(R.drawable.juchang08);
         theaterImages.add(R.drawable.juchang09);
         theaterImages.add(R.drawable.juchang10);
+        return theaterImages;
+    }
 
+    private List<Integer> buildMusicImages() {
         List<Integer> musicImages = new ArrayList<>();
         musicImages.add(R.drawable.music01);
         musicImages.add(R.drawable.music02);
@@ -84,7 +137,10 @@
         musicImages.add(R.drawable.music08);
         musicImages.add(R.drawable.music09);
         musicImages.add(R.drawable.music10);
+        return musicImages;
+    }
 
+    private List<Integer> buildWordImages() {
         List<Integer> wordImages = new ArrayList<>();
         wordImages.add(R.drawable.renzhi01);
         wordImages.add(R.drawable.renzhi02);
@@ -96,11 +152,7 @@
         wordImages.add(R.drawable.renzhi08);
         wordImages.add(R.drawable.renzhi09);
         wordImages.add(R.drawable.renzhi10);
-
-        itemList.add(new ListItem("小剧场", theaterImages, R.drawable.theater_bottom_icon, 1));
-        itemList.add(new ListItem("音乐盒", musicImages, R.drawable.music_bottom_icon, 2));
-        itemList.add(new ListItem("趣味学", wordImages, R.drawable.word_bottom_icon, 3));
-        return itemList;
+        return wordImages;
     }
 
     public void loadUserInfo() {
